Searching system users only works by tapping the small search icon next to the name field. Pressing the keyboard's search key (or Enter on a hardware keyboard) after typing a name does nothing, so users have to close the keyboard and find the icon. The keyboard key should run exactly the same search as the icon: same first-page reload and same empty-input toast.

Right now the name field `system_user_condition` has no editor action listener. Apart from pull-down refresh, which also reloads page one with the field's text, the only way to start a search is the click handler for `btn_search` in `onClick`. That handler reads the field's text and calls `loadSystemUserList(text, 1)` if the text is non-empty. Otherwise it shows "请输入内容". The keyboard's action key is therefore a dead key on this screen. When the field is single-line it closes the keyboard at best, and the user still has to tap the icon. For a screen whose main interaction is typing a name, this gap is the first thing worth closing.

I don't want to copy the search rules into a second place, because they would drift apart. So I will move the body of the `btn_search` case into one private method, `searchSystemUser`. Both the click case and the new editor listener will call it. The method keeps the existing comment and the local `current = 1`, so the comment stays accurate. The button's behaviour doesn't change. I considered triggering the search by calling `btn_search.performClick()` from the listener. That would route through `super.onClick` in the base class, which may do its own work on clicks, so a plain method call is cleaner.

In `initView`, right after the button's click listener, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It runs the search when `actionId` is `IME_ACTION_SEARCH`, or when a hardware `KEYCODE_ENTER` arrives as `ACTION_DOWN`. In either case it returns true so the key is consumed. Checking only the down event keeps a hardware Enter from starting two requests, one for down and one for up. Any other action returns false, so the framework handles it as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases are mostly inherited. An empty box with the search key pressed shows the same "请输入内容" toast and sends nothing, matching the button. A search while a load is running simply starts another page-one request, exactly as a second tap on the icon would. The IME options only show a search key if the field is single-line. The layout probably declares it that way, but that still has to be checked. On a multi-line field the soft key would keep inserting newlines, and only hardware Enter would search. A test should check three things: the search action with "zhang" in the field requests page 1 with `userName` set to "zhang"; the search action with an empty field only toasts; and tapping the icon still behaves identically.

For example, if the user types "zhang" and presses the keyboard's search key, today no request is sent and the list stays as it was. With the listener in place, `loadSystemUserList("zhang", 1)` runs. That sets `current` to 1 and sends `pageNumber=1` and `userName=zhang`, and the handler rebuilds the adapter for the filtered first page. If the box is empty and the search key is pressed, today nothing happens. Afterwards the user sees "请输入内容", the same as the icon shows.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -272,6 +274,25 @@
 		// Clicks go to onClick below, which calls super first so the base class can handle its own
 		// views.
 		btn_search.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		system_user_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		system_user_condition
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchSystemUser();
+							return true;
+						}
+						return false;
+					}
+				});
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.system_user_list);
 		refreshableView = pullToRefreshListView.getRefreshableView();
 		refreshableView
@@ -312,24 +333,29 @@
 
 		switch (v.getId()) {
 		case R.id.btn_search:
-
-			// This is a local set to 1, so a search always requests the first page. An empty box
-			// only shows a toast and sends nothing.
-			int current = 1;
-			String system_user_condition_text = system_user_condition.getText()
-					.toString();
-			if (!TextUtils.isEmpty(system_user_condition_text)) {
-				loadSystemUserList(system_user_condition_text, current);
-			} else {
-				showToast("请输入内容");
-			}
-
+			searchSystemUser();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 按输入的用户名搜索,按钮和键盘搜索键共用
+	 */
+	private void searchSystemUser() {
+		// This is a local set to 1, so a search always requests the first page. An empty box
+		// only shows a toast and sends nothing.
+		int current = 1;
+		String system_user_condition_text = system_user_condition.getText()
+				.toString();
+		if (!TextUtils.isEmpty(system_user_condition_text)) {
+			loadSystemUserList(system_user_condition_text, current);
+		} else {
+			showToast("请输入内容");
+		}
 	}
 
 	/**
